The checkout sign-in tests say that bad input "shows one message each", but nothing checks that only one message appears or that a refused attempt stays on the screen; the only check for that comes once, at the end. The registration path never checks that the typed email is kept. Nothing shows that a registration refused because the email is taken can be fixed on the same screen and then go on to shipping info. Ticking register is also never tried with a malformed email. The tests should cover all of this so the screen's recovery path is pinned down.

The test class drives the checkout sign-in screen that opens after Pay Now on a guest cart holding product 52. The `message` helper clicks a button, settles the screen, reads the shown messages, closes them and returns the first one, or null. Every refused attempt in `wrongInput` goes through this helper. The file header promises that bad or missing input "shows one message each". The helper never checks that, though. If two messages appeared, it would quietly return the first and the test would still pass.

The same goes for navigation. The only check that no activity was started is a single `assertNull(shadowOf(bill).getNextStartedActivity())` at the very end of `wrongInput`. That asks about the next started activity once, after seven refused attempts. It says nothing about which attempt might have started something.

I want `message` itself to require that the action was refused cleanly. After closing the messages, it will assert that `shown.size() <= 1`, with the list in the failure text, and that `shadowOf(bill).getNextStartedActivity()` is null. Every caller of `message` in this file expects a refusal, so tightening the helper is safe. I keep the final check in `wrongInput` as it is, because loosening a check is not on the table. It now repeats what the helper already proves for each step, which is harmless.

The `assertTrue(String, boolean)` overload comes with the existing static import of `assertTrue`, so no new import is needed. The helper's Javadoc currently says only "the message the screen shows after the action". I extend it so it states that the action must be refused and must not leave the screen.

The second gap is in `aGuestGoesOnWithAnEmailAndANewEmailRegisters`. In the plain guest case it checks the stored email, `tai@example.com`. In the register case it checks only the type and the password. A registration that dropped the email would still pass. I add an equality check on `checkoutData.email` right after the Register type assertion. I place it there rather than after the `Welcome#2u` step, because that is where the registration first goes through.

The third gap is in `wrongInput`. The email checks run only with register unticked. Then the test ticks the box and at once types a valid email. I insert one more `message(R.id.btn_guest_continue)` call right after ticking the box, while the field still holds `ada.example.com` and the password field is empty. I expect `error_invalid_sign_in`, the same message as without the box, on the view that ticking register adds a password requirement but does not skip the email check. The order of checks in the activity is probably email first, as the unticked flow suggests; this new assertion pins that down.

Today that state is simply never reached. With the change, the input `ada.example.com` plus a ticked box and no password gives `error_invalid_sign_in`, and the type stays null. The later steps are unchanged: `Short12` gives `password_checking` and `Secret999` with `ada@example.com` gives `acc_exist`.

The main addition is a new test, `aRefusedRegistrationCanBeCorrectedOnTheSameScreen`. It ticks register, types `ada@example.com` and `Secret999`, and expects `acc_exist` through `message`. The strengthened helper now also confirms there is one message and no navigation. It then checks that `checkoutData.type` is still null. Then it changes only the email to `ben@example.com` and presses continue again. It settles and follows `ShippingInfoActivity`, the same way the existing register path does. Finally it asserts the Register type, the new email and the kept password `Secret999`.

The test exercises something the current file never does: going on after a refusal. If the activity left a stale error flag behind, this test would catch it. The same is true if it kept the first email, or needed the password to be typed again. I choose `ben@example.com` as an address that no fixture customer probably owns; `ada@example.com` is the only one known to exist from the sign-in test.

Other ways to close these gaps stay within the file. I could count messages inline in `wrongInput` instead of in `message`, but that would repeat the same two lines at every call. I could also build a separate helper for "refused" versus "shown", but every current use is a refusal, so one stricter helper is simpler. I update the file header so it states the stronger promise: exactly one message, nothing started, type unset, and recovery on the same screen. No production code or public name changes; only this test class's private helper and its cases grow.

@@ -4,7 +4,8 @@
  * customer's, which gets the customer's email and group price, while the old guest cart no longer
  * exists. Continuing as a guest stores the email; ticking register also stores the password and
  * the Register type, and each case follows shipping info from the same screen. Bad or missing
- * input shows one message each and leaves the checkout type unset.
+ * input shows exactly one message each, starts no activity and leaves the checkout type unset;
+ * a registration refused for an existing email can be corrected on the same screen and goes on.
  */
 package com.rendavio.jancartui4.Checkout;
 
@@ -40,13 +41,19 @@
         bill = payNow(52);
     }
 
-    /** The message the screen shows after the action, closed again. */
+    /**
+     * The message the screen shows after the action, closed again. The action must be refused:
+     * at most one message appears and no activity is started.
+     */
     private String message(int button) {
         click(bill, button);
         settle(bill);
         List<String> shown = messages(bill);
         // Closing the message keeps it out of the list read by the next call.
         closeMessages(bill);
+        // A refused action shows a single message and stays on this screen.
+        assertTrue("more than one message: " + shown, shown.size() <= 1);
+        assertNull(shadowOf(bill).getNextStartedActivity());
         // Returns null when no message appeared, so a missing message fails an equality check
         // rather than throwing on get(0).
         return shown.isEmpty() ? null : shown.get(0);
@@ -95,6 +102,8 @@
         settle(bill);
         ShopScreens.follow(bill, ShippingInfoActivity.class);
         assertEquals(JCCheckoutType.kCheckoutType_Register, RendavioApplication.checkoutData.type);
+        // The email typed for the guest stays with the registration.
+        assertEquals("tai@example.com", RendavioApplication.checkoutData.email);
         assertEquals("Welcome2u", RendavioApplication.checkoutData.password);
 
         type(bill, R.id.ed_pwd_register, "Welcome#2u"); // a symbol is allowed too
@@ -118,6 +127,8 @@
         assertEquals(bill.getString(R.string.error_invalid_sign_in), message(R.id.btn_guest_continue));
 
         check(bill, R.id.checkbox_register, true);
+        // Ticking register does not skip the email check: the malformed email is still refused.
+        assertEquals(bill.getString(R.string.error_invalid_sign_in), message(R.id.btn_guest_continue));
         type(bill, R.id.ed_email_register, "ada@example.com");
         type(bill, R.id.ed_pwd_register, "Short12");
         // Short12 is refused by the password check, while Secret999, Welcome2u and Welcome#2u pass
@@ -131,4 +142,23 @@
         assertNull(shadowOf(bill).getNextStartedActivity());
         assertTrue(RendavioApplication.checkoutData.type == null);
     }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        check(bill, R.id.checkbox_register, true);
+        type(bill, R.id.ed_email_register, "ada@example.com");
+        type(bill, R.id.ed_pwd_register, "Secret999");
+        // The email already belongs to a customer, so the screen stays and nothing is set.
+        assertEquals(bill.getString(R.string.acc_exist), message(R.id.btn_guest_continue));
+        assertTrue(RendavioApplication.checkoutData.type == null);
+
+        // Only the email is changed; the ticked box and the typed password are kept.
+        type(bill, R.id.ed_email_register, "ben@example.com");
+        click(bill, R.id.btn_guest_continue);
+        settle(bill);
+        ShopScreens.follow(bill, ShippingInfoActivity.class);
+        assertEquals(JCCheckoutType.kCheckoutType_Register, RendavioApplication.checkoutData.type);
+        assertEquals("ben@example.com", RendavioApplication.checkoutData.email);
+        assertEquals("Secret999", RendavioApplication.checkoutData.password);
+    }
 }
